When a tab is in both the cached offline tabs and the server's offline list, it ends up in the offline tabs twice, once with outdated details. Each id should appear only once there, with the server's details winning, so that one tab is never offered as two.

parseOfflineTabs copies the cached tabs into offlineTabs and then lets parseTabList add the server's entries to the same list. Nothing compares ids between the two sources, and the method's own comment admits it. The only later cleanup concerns ids that are already in the main tabs, so an offline tab known to both sides survives as two objects. If offlineTabs is later saved as the cached list, which is probable but needs checking, the copies would also pile up with each update.

Since id is what identifies a tab here, I want to collect the entries by mId, cached ones first and the server's second. A LinkedHashMap does this directly: putting an existing key replaces the value and keeps its position, while new ids go to the end. The alternative of skipping server entries whose id is already cached would be shorter, but it would keep the old title and bundle details and throw away the fresh ones. Parsing into a separate serverTabs list leaves parseTabList alone, which matters because the unadded tabs go through it too.

Take cached ids 16 and 17 and a server list of 16 and 18, none of them in the main tabs. Today offlineTabs becomes 16, 17, 16, 18, with the first 16 being the stale one. With the map it becomes 16, 17, 18, and 16 carries the server's data. With nothing cached, a server list of 18 gives just 18 both ways. Repeated ids inside a single source also collapse, with the last one winning, so a cache that already holds copies is cleaned up as well.

Failure handling should stay as it is: the merge runs whatever parseTabList returns, so a missing array still leaves the cached tabs in offlineTabs and returns false, and removeTabsAlreadyAdded still runs only on success. A test should pin the overlapping case with differing titles, the resulting order, a cache with repeated ids, and the missing array. The method comment has to describe the new rule.

@@ -18,7 +18,9 @@
 import com.baidu.searchbox.net.NetData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,16 +80,24 @@
     }
 
     /**
-     * Seeds the list with the cached offline tabs and appends the server's entries. Duplicate ids
-     * between the two are not merged. The removal of ids already in the main tabs is skipped when
-     * parsing fails, which relies on parseTabs having run first.
+     * Merges the cached offline tabs with the server's entries by id. A server entry replaces the
+     * cached tab with the same id and keeps its position; new ids go to the end. The removal of
+     * ids already in the main tabs relies on parseTabs having run first, and is skipped when
+     * parsing fails.
      */
     private boolean parseOfflineTabs(JSONArray js) {
-        offlineTabs = new ArrayList<>();
+        final Map<String, TabInfo> merged = new LinkedHashMap<>();
         if (cachedTabs != null && cachedTabs.size() > 0) {
-            offlineTabs.addAll(cachedTabs);
-        }
-        final boolean result = parseTabList(js, offlineTabs);
+            for (TabInfo cache : cachedTabs) {
+                merged.put(cache.mId, cache);
+            }
+        }
+        final List<TabInfo> serverTabs = new ArrayList<>();
+        final boolean result = parseTabList(js, serverTabs);
+        for (TabInfo item : serverTabs) {
+            merged.put(item.mId, item);
+        }
+        offlineTabs = new ArrayList<>(merged.values());
         if (result)
             removeTabsAlreadyAdded();
         return result;
